The playlist manager tests check stale saved files, corrupt files, requests missing a file name or playlist, and cancelling during expansion only against the Audio59792 manager. The Audio59421 manager runs only the happy path: load, expand, save and reload. If the second manager stopped rejecting a stale or unreadable file, or ignored a CANCEL mid-expansion, nothing would catch it. Each of these edge-case tests should run against both managers, with the same expectations, so that both services are held to the same rules.

The test class already has a way to pick a manager by prefix. The `intent` helper compares the prefix with `A` by reference and chooses `Audio59792_PlaylistManager.class` or `Audio59421_PlaylistManager.class`. The rest of each edge-case test does not go through a prefix. `staleSavedFilesAreNotLoaded`, `corruptFileIsNotLoaded`, `requestsWithoutWhatTheyNeedFail` and `cancelDuringExpansionDiscardsIt` all hard-code `A`. They call `Audio59792_PlaylistManager.readStatus`, `setCurrentPlaylist` and `getCurrentPlaylist` directly. `loadAged` also builds its LOAD with `A` baked in. The second manager therefore only reaches the sequence in `audio59421LoadsExpandsSavesAndReloads` and the shared loop in `expandAfterLoadInANewProcessReadsTheM3u`.

The reason is not that the second manager cannot take these tests. The two managers differ in two ways the tests can see. The second holds its playlist through `setLoadedPlaylist` and `getLoadedPlaylist` rather than `setCurrentPlaylist` and `getCurrentPlaylist`. Its actions and broadcasts use the `B` prefix. Everything else matches. The same broadcast names, the same `PlaylistStatus` values and the same extras with the shared `X` prefix appear in its happy-path test. The fix is to route the few manager-specific calls through the prefix and then loop the edge-case tests over both prefixes, as `expandAfterLoadInANewProcessReadsTheM3u` already does.

I add four small private helpers next to `intent`. `manager(prefix)` returns the service class. It takes over the ternary that `intent` had inline, so `intent` now calls it. `status(prefix)` returns the chosen manager's `readStatus(app)`. `held(prefix)` and `hold(prefix, playlist)` hide the current-versus-loaded naming difference. All four use the same reference comparison with `A` that `intent` uses, so the class comment on `P`, `A`, `B` and `X` stays true: callers must still pass the constants. `manager` returns `Class<? extends Service>` rather than `Class<?>`. The cancel test needs to hand it to `Robolectric.buildService`, which requires a `Service` subclass, so `android.app.Service` becomes a new import.

Another route is JUnit's `Parameterized` runner, or a Robolectric parameterized runner, over the two prefixes. That would reshape the whole class, and every existing single-manager test would run twice or need splitting. The file already loops over `{A, B}` inside one test method and clears `heard` per iteration, so I follow that pattern. The failure messages will not say which prefix failed, but the loop order is fixed (A first), so a failure on the first pass means Audio59792.

`loadAged` gains a leading `prefix` parameter and builds its LOAD with it. It still rewrites `savedTimeMillis` in `FILE`, clears `heard`, and returns the first broadcast. Both managers use `FILE` in these tests. That already happens in `expandAfterLoadInANewProcessReadsTheM3u`, so the file name is clearly not tied to one manager. The JSON edit does not depend on which manager wrote the file.

In `staleSavedFilesAreNotLoaded`, each pass listens on its own prefix and holds the unexpanded playlist on that manager. It SAVEs to `FILE`, then repeats the four `loadAged` checks and the two status checks through `status(prefix)`. As an example, take `loadAged(B, DAY + 1, DAY)`. Today nothing sends a B LOAD against an aged file at all. With the loop, it must produce "PLAYLIST_NOT_LOADED:STALE", and `status(B)` must then be `PlaylistStatus.STALE`. For `loadAged(B, 10 * DAY, 0)`, the expectation is "PLAYLIST_LOADED", pinning that a zero limit means no limit for the second manager too. The second pass's SAVE overwrites the file the first pass left, so no cleanup is needed between passes.

`corruptFileIsNotLoaded` writes "not a playlist" into `FILE` on each pass, so each manager reads the garbage freshly. It expects the single broadcast "PLAYLIST_NOT_LOADED:LOADING", the `LOADING` status, and a null held playlist. The null check relies on setUp having cleared both managers' playlists, and this test never sets one, so `held(B)` is null on the second pass just as `held(A)` is on the first.

`requestsWithoutWhatTheyNeedFail` needs more care about state carried between passes. On the A pass, the SAVE part sets A's playlist. That does not touch B, whose playlist setUp cleared. So the B pass's EXPAND without a playlist still meets an empty manager and must report "ERROR:ERROR_EXPANDING". The check that `FILE` does not exist holds on both passes because no branch of this test writes the file. The A pass ends with two failing expansions, so nothing is left behind for B. The second half, with an asset manager from `Resources.getSystem()` that has no .m3u behind it, is repeated through `hold(prefix, …)` and `status(prefix)`.

The cancel test changes the most, because it drives the service by hand. Each pass gets its own `reached` and `resume` latches, since a counted-down latch cannot be reused. The lambda passed to `withAssets` captures them as effectively final locals inside the loop body. The service comes from `Robolectric.buildService(manager(prefix))` and is typed as `Service`. Only `onStartCommand` and `onDestroy` are called on it, and both are public on `Service`. `ReflectionHelpers.getField(service, "mServiceLooper")` works on the runtime object rather than the static type. Both managers are probably built on the same worker-looper base, since the second is started through `startService` and idled by `Host.run` just like the first. That is the one assumption worth confirming when the test first runs. If the second manager kept its worker looper under another name, the lookup would fail loudly rather than pass silently.

Each pass of the cancel test still expects exactly "ERROR:CANCELLED_EXPANDING". It expects the `CANCELLED_EXPANDING` status, the same unexpanded playlist object via `assertSame(before, held(prefix))`, and no file. The first pass destroys its service before the second builds a new one, so the two workers never overlap.

In every looped test I unregister the receiver at the end of each pass, as the existing loop does. That way the next pass's `listen` starts on a clean registration, and `heard` only collects the current manager's broadcasts. `tearDown` unregisters once more. With `LocalBroadcastManager`, unregistering a receiver that is no longer registered does nothing, so that stays harmless. `heard.clear()` at the top of each pass covers the tests whose expectations list every broadcast.

No check is dropped or loosened. Every assertion that ran for Audio59792 still runs with the same expected value, now for both managers. `audio59792LoadsExpandsSavesAndReloads`, `audio59421LoadsExpandsSavesAndReloads` and `expandAfterLoadInANewProcessReadsTheM3u` are untouched apart from `intent` now getting its class from `manager`. The class choice is the same: `A` gives Audio59792 and any other prefix gives Audio59421.

Comments that described Audio59792 alone need light mending. In the cancel test, "mServiceLooper is the worker's looper" is still true. The comment on the mistyped-intent cases in `requestsWithoutWhatTheyNeedFail` says setUp cleared the current playlist. I extend it to say that each manager's playlist is cleared, and that A's SAVE does not give B one.

@@ -19,6 +19,7 @@
 
 import android.app.Application;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -107,12 +108,39 @@
     LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
   }
 
+  /**
+   * The manager class prefix selects. A selects Audio59792_PlaylistManager, and any other prefix
+   * selects Audio59421_PlaylistManager.
+   */
+  private static Class<? extends Service> manager(String prefix) {
+    return prefix == A ? Audio59792_PlaylistManager.class : Audio59421_PlaylistManager.class;
+  }
+
+  /** The status the selected manager's readStatus reports. */
+  private PlaylistStatus status(String prefix) {
+    return prefix == A ? Audio59792_PlaylistManager.readStatus(app)
+        : Audio59421_PlaylistManager.readStatus(app);
+  }
+
+  /**
+   * The playlist the selected manager holds. The two managers name this differently, so tests
+   * that run for both go through here and hold.
+   */
+  private static Playlist held(String prefix) {
+    return prefix == A ? Audio59792_PlaylistManager.getCurrentPlaylist()
+        : Audio59421_PlaylistManager.getLoadedPlaylist();
+  }
+
+  private static void hold(String prefix, Playlist playlist) {
+    if (prefix == A) {
+      Audio59792_PlaylistManager.setCurrentPlaylist(playlist);
+    } else {
+      Audio59421_PlaylistManager.setLoadedPlaylist(playlist);
+    }
+  }
+
   private Intent intent(String prefix, String action, String file) {
-    // A selects Audio59792_PlaylistManager, and any other prefix selects
-    // Audio59421_PlaylistManager.
-    Class<?> cls =
-        prefix == A ? Audio59792_PlaylistManager.class : Audio59421_PlaylistManager.class;
-    Intent intent = new Intent(prefix + "action." + action, null, app, cls);
+    Intent intent = new Intent(prefix + "action." + action, null, app, manager(prefix));
     // A null file leaves out FILENAME, which is how the tests build requests that lack one.
     return file == null ? intent : intent.putExtra(X + "FILENAME", file);
   }
@@ -267,8 +295,8 @@
     }
   }
 
-  /** Dates the saved file age ms back, then LOADs it; returns the broadcast heard. */
-  private String loadAged(long age, long maxAge) throws Exception {
+  /** Dates the saved file age ms back, then LOADs it on prefix's manager; returns the broadcast. */
+  private String loadAged(String prefix, long age, long maxAge) throws Exception {
     // Rewrites savedTimeMillis in the saved JSON to now minus age and leaves the rest as saved. A
     // negative age puts the save time in the future.
     File file = app.getFileStreamPath(FILE);
@@ -279,107 +307,124 @@
       out.write(json.toString().getBytes(StandardCharsets.UTF_8));
     }
     heard.clear();
-    run(load(A, FILE, maxAge));
+    run(load(prefix, FILE, maxAge));
     return heard.get(0);
   }
 
   @Test
   public void staleSavedFilesAreNotLoaded() throws Exception {
-    listen(A);
-    Audio59792_PlaylistManager.setCurrentPlaylist(unexpanded(app));
-    // SAVE writes the current playlist to FILE, giving loadAged a file to edit.
-    run(intent(A, "SAVE", FILE));
-    // maxAge 0 loads a ten-day-old file, so 0 sets no age limit.
-    assertEquals("PLAYLIST_LOADED", loadAged(10 * DAY, 0));
-    // A save time 60 s in the future counts as STALE, even with a day's limit.
-    assertEquals("PLAYLIST_NOT_LOADED:STALE", loadAged(-60000, DAY));
-    // One millisecond over a day counts as STALE.
-    assertEquals("PLAYLIST_NOT_LOADED:STALE", loadAged(DAY + 1, DAY));
-    assertEquals(PlaylistStatus.STALE, Audio59792_PlaylistManager.readStatus(app));
-    // The wall clock runs on during the LOAD, so "within" gets a few seconds' slack.
-    assertEquals("PLAYLIST_LOADED", loadAged(DAY - 5000, DAY));
-    assertEquals(PlaylistStatus.FRESH, Audio59792_PlaylistManager.readStatus(app));
+    // Runs once for each manager; the second SAVE overwrites the file the first pass left.
+    for (String prefix : new String[] {A, B}) {
+      listen(prefix);
+      hold(prefix, unexpanded(app));
+      // SAVE writes the held playlist to FILE, giving loadAged a file to edit.
+      run(intent(prefix, "SAVE", FILE));
+      // maxAge 0 loads a ten-day-old file, so 0 sets no age limit.
+      assertEquals("PLAYLIST_LOADED", loadAged(prefix, 10 * DAY, 0));
+      // A save time 60 s in the future counts as STALE, even with a day's limit.
+      assertEquals("PLAYLIST_NOT_LOADED:STALE", loadAged(prefix, -60000, DAY));
+      // One millisecond over a day counts as STALE.
+      assertEquals("PLAYLIST_NOT_LOADED:STALE", loadAged(prefix, DAY + 1, DAY));
+      assertEquals(PlaylistStatus.STALE, status(prefix));
+      // The wall clock runs on during the LOAD, so "within" gets a few seconds' slack.
+      assertEquals("PLAYLIST_LOADED", loadAged(prefix, DAY - 5000, DAY));
+      assertEquals(PlaylistStatus.FRESH, status(prefix));
+      LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
   }
 
   @Test
   public void corruptFileIsNotLoaded() throws Exception {
-    listen(A);
-    try (FileOutputStream out = app.openFileOutput(FILE, 0)) {
-      out.write("not a playlist".getBytes(StandardCharsets.UTF_8));
-    }
-    // maxAge 0 takes age out of the check, so only the unreadable content can stop the load.
-    run(load(A, FILE, 0));
-    // The FAILED read leaves the LOADING status, which the broadcast carries.
-    assertEquals(asList("PLAYLIST_NOT_LOADED:LOADING"), heard);
-    assertEquals(PlaylistStatus.LOADING, Audio59792_PlaylistManager.readStatus(app));
-    // The failed read sets no playlist.
-    assertNull(Audio59792_PlaylistManager.getCurrentPlaylist());
+    // Runs once for each manager, each reading a freshly written unreadable file.
+    for (String prefix : new String[] {A, B}) {
+      heard.clear();
+      listen(prefix);
+      try (FileOutputStream out = app.openFileOutput(FILE, 0)) {
+        out.write("not a playlist".getBytes(StandardCharsets.UTF_8));
+      }
+      // maxAge 0 takes age out of the check, so only the unreadable content can stop the load.
+      run(load(prefix, FILE, 0));
+      LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+      // The FAILED read leaves the LOADING status, which the broadcast carries.
+      assertEquals(asList("PLAYLIST_NOT_LOADED:LOADING"), heard);
+      assertEquals(PlaylistStatus.LOADING, status(prefix));
+      // The failed read sets no playlist; setUp cleared both managers' playlists.
+      assertNull(held(prefix));
+    }
   }
 
   @Test
   public void requestsWithoutWhatTheyNeedFail() {
-    listen(A);
-    // LOAD without FILENAME reports ERROR_LOADING. EXPAND without a current playlist, which setUp
-    // cleared, reports ERROR_EXPANDING and writes no file. SAVE with a playlist but no FILENAME
-    // reports ERROR_SAVING.
-    run(intent(A, "LOAD", null));
-    run(expand(A, FILE));
-    assertFalse(app.getFileStreamPath(FILE).exists());
-    Audio59792_PlaylistManager.setCurrentPlaylist(unexpanded(app));
-    run(intent(A, "SAVE", null));
-    assertEquals(asList("ERROR:ERROR_LOADING", "ERROR:ERROR_EXPANDING", "ERROR:ERROR_SAVING"),
-        heard);
-    // The status holds only the latest failure.
-    assertEquals(PlaylistStatus.ERROR_SAVING, Audio59792_PlaylistManager.readStatus(app));
-
-    // An .m3u entry that cannot be read: no asset behind it.
-    heard.clear();
-    Audio59792_PlaylistManager.setCurrentPlaylist(
-        unexpanded(withAssets(() -> Resources.getSystem().getAssets())));
-    run(expand(A, FILE));
-    assertEquals(asList("ERROR:ERROR_EXPANDING"), heard);
-    assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio59792_PlaylistManager.readStatus(app));
-    assertFalse(app.getFileStreamPath(FILE).exists());
+    // Runs once for each manager. No pass writes FILE, so each starts without it.
+    for (String prefix : new String[] {A, B}) {
+      heard.clear();
+      listen(prefix);
+      // LOAD without FILENAME reports ERROR_LOADING. EXPAND without a held playlist, which setUp
+      // cleared for each manager and A's SAVE below does not give B, reports ERROR_EXPANDING and
+      // writes no file. SAVE with a playlist but no FILENAME reports ERROR_SAVING.
+      run(intent(prefix, "LOAD", null));
+      run(expand(prefix, FILE));
+      assertFalse(app.getFileStreamPath(FILE).exists());
+      hold(prefix, unexpanded(app));
+      run(intent(prefix, "SAVE", null));
+      assertEquals(asList("ERROR:ERROR_LOADING", "ERROR:ERROR_EXPANDING", "ERROR:ERROR_SAVING"),
+          heard);
+      // The status holds only the latest failure.
+      assertEquals(PlaylistStatus.ERROR_SAVING, status(prefix));
+
+      // An .m3u entry that cannot be read: no asset behind it.
+      heard.clear();
+      hold(prefix, unexpanded(withAssets(() -> Resources.getSystem().getAssets())));
+      run(expand(prefix, FILE));
+      LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+      assertEquals(asList("ERROR:ERROR_EXPANDING"), heard);
+      assertEquals(PlaylistStatus.ERROR_EXPANDING, status(prefix));
+      assertFalse(app.getFileStreamPath(FILE).exists());
+    }
   }
 
   @Test
   public void cancelDuringExpansionDiscardsIt() throws Exception {
-    listen(A);
-    // reached tells the test that the worker is inside getAssets, and resume holds the worker
-    // there until CANCEL has been handed over.
-    CountDownLatch reached = new CountDownLatch(1);
-    CountDownLatch resume = new CountDownLatch(1);
-    // The worker stops at the .m3u entry until the CANCEL has been delivered.
-    Audio59792_PlaylistManager.setCurrentPlaylist(unexpanded(withAssets(() -> {
-      reached.countDown();
-      try {
-        // The 10 s bound keeps a failing test from blocking the worker forever.
-        resume.await(10, TimeUnit.SECONDS);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-      return app.getAssets();
-    })));
-    Playlist before = Audio59792_PlaylistManager.getCurrentPlaylist();
-    // Delivered as the host would, but without waiting for the worker between the two starts.
-    Audio59792_PlaylistManager service =
-        Robolectric.buildService(Audio59792_PlaylistManager.class).create().get();
-    service.onStartCommand(expand(A, FILE), 0, 1);
-    assertTrue(reached.await(10, TimeUnit.SECONDS));
-    assertEquals(PlaylistStatus.EXPANDING, Audio59792_PlaylistManager.readStatus(app));
-    // CANCEL arrives with startId 2 while the worker is still blocked in getAssets.
-    service.onStartCommand(intent(A, "CANCEL", null), 0, 2);
-    resume.countDown();
-    // mServiceLooper is the worker's looper. Idling it and then the main looper lets the expansion
-    // end and its broadcast be delivered before the checks.
-    Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
-    shadowOf(worker).idle();
-    shadowOf(Looper.getMainLooper()).idle();
-    service.onDestroy();
-    assertEquals(asList("ERROR:CANCELLED_EXPANDING"), heard);
-    assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio59792_PlaylistManager.readStatus(app));
-    // The held playlist is still the same unexpanded object, and no file was written.
-    assertSame(before, Audio59792_PlaylistManager.getCurrentPlaylist());
-    assertFalse(app.getFileStreamPath(FILE).exists());
+    // Runs once for each manager, each with its own latches and its own service instance.
+    for (String prefix : new String[] {A, B}) {
+      heard.clear();
+      listen(prefix);
+      // reached tells the test that the worker is inside getAssets, and resume holds the worker
+      // there until CANCEL has been handed over.
+      CountDownLatch reached = new CountDownLatch(1);
+      CountDownLatch resume = new CountDownLatch(1);
+      // The worker stops at the .m3u entry until the CANCEL has been delivered.
+      hold(prefix, unexpanded(withAssets(() -> {
+        reached.countDown();
+        try {
+          // The 10 s bound keeps a failing test from blocking the worker forever.
+          resume.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+        return app.getAssets();
+      })));
+      Playlist before = held(prefix);
+      // Delivered as the host would, but without waiting for the worker between the two starts.
+      Service service = Robolectric.buildService(manager(prefix)).create().get();
+      service.onStartCommand(expand(prefix, FILE), 0, 1);
+      assertTrue(reached.await(10, TimeUnit.SECONDS));
+      assertEquals(PlaylistStatus.EXPANDING, status(prefix));
+      // CANCEL arrives with startId 2 while the worker is still blocked in getAssets.
+      service.onStartCommand(intent(prefix, "CANCEL", null), 0, 2);
+      resume.countDown();
+      // mServiceLooper is the worker's looper. Idling it and then the main looper lets the
+      // expansion end and its broadcast be delivered before the checks.
+      Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
+      shadowOf(worker).idle();
+      shadowOf(Looper.getMainLooper()).idle();
+      service.onDestroy();
+      LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+      assertEquals(asList("ERROR:CANCELLED_EXPANDING"), heard);
+      assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status(prefix));
+      // The held playlist is still the same unexpanded object, and no file was written.
+      assertSame(before, held(prefix));
+      assertFalse(app.getFileStreamPath(FILE).exists());
+    }
   }
 }
